Add a "snooze and view" option to calendar notification handling. Today it offers only snooze, dismiss and update, so a notification cannot snooze an event and open its details in one step, although reminders can. It should pick the same present times as reminders.

The notification-handle action in onReceive works out one end time. It takes presentEndTime, or endTime when that is -1, and passes it to handleCalendarNotification. That method then compares the calendar_action extra with its three notification values: snooze, dismiss and update. Any other value, including the snooze-view value that the reminder action understands, reaches the "undefined event action" log and nothing else happens. The reminder action already snoozes and then opens the detail screen on the present range. A notification button that wants the same behaviour has no value it can send. The present begin time also never reaches handleCalendarNotification, so that method could not open the detail screen on the right range even if it tried.

I will add a separate notification value rather than reuse TYPE_SNOOZE_VIEW_EVENT. The notification action keeps its own set of constants, and mixing the two sets would blur which action accepts which value. The fallback for begin and end stays in onReceive, where the end time is already resolved. handleCalendarNotification then receives both present times ready to use, and it mirrors the reminder branch. It snoozes with the original beginTime and endTime plus the present end, then calls goToEventDetail with the present begin and end. Its javadoc has to change, because after this it is no longer true that only the snooze branch reads the present end time.

handleCalendarNotification is private, so adding a parameter touches only its one call site. The existing snooze, dismiss and update values behave exactly as before. The new tmpBeginTime lives in its own else-if block and does not clash with the variable of the same name in the reminder branch. Dismiss intents sent to onReceive, such as the ones the lockscreen test sends, take the other branches and are unaffected.

Take an example with beginTime 800, endTime 5000, present begin 1000, present end -1 and the new value. Today this only logs "undefined event action". Afterwards it snoozes with 800, 5000 and 5000, then opens the detail screen for 1000 to 5000. If both present times are -1, it opens 800 to 5000. A test should check both cases, and also that the plain notification snooze still passes the resolved end time.

@@ -31,6 +31,7 @@
     public static final String TYPE_UPDATE_CALENDAR_NOTIFICATION = "update_notification";
     public static final String TYPE_SNOOZE_CALENDAR_NOTIFICATION = "htc_notify_snooze_event_action";
     public static final String TYPE_DISMISS_CALENDAR_NOTIFICATION = "dismiss";
+    public static final String TYPE_SNOOZE_VIEW_CALENDAR_NOTIFICATION = "snooze_view_notification";
     
     /**
      * Values of the calendar_action extra for the reminder action.
@@ -121,10 +122,12 @@
             dismissEvent(context, eventId, beginTime, endTime);
         } else if (action.equals("com.htc.intent.action.calendar.CALENDAR_NOTIFICATION_HANDLE")) {
             
-            // Resolved here, falling back to endTime, so handleCalendarNotification receives a
-            // single end time.
+            // Resolved here, falling back to beginTime and endTime, so handleCalendarNotification
+            // receives a single begin and end time.
+            long tmpBeginTime = (presentBeginTime != -1 ? presentBeginTime : beginTime);
             long tmpEndTime = (presentEndTime != -1 ? presentEndTime : endTime);
-            handleCalendarNotification(context, eventAction, eventId, beginTime, endTime, tmpEndTime);
+            handleCalendarNotification(context, eventAction, eventId, beginTime, endTime,
+                    tmpBeginTime, tmpEndTime);
             
         } else if (intent.getAction().equals("com.htc.intent.action.calendar.SHOW_SMS_REMINDER_LOG")) {
             showSmsReminderResult(context, intent);
@@ -162,10 +165,11 @@
     }
     
     /**
-     * presentEndTime arrives already resolved by onReceive, and only the snooze branch uses it.
+     * presentBeginTime and presentEndTime arrive already resolved by onReceive. The snooze branch
+     * uses presentEndTime, and the snooze view branch uses both to open the detail screen.
      */
     private void handleCalendarNotification(Context context, String eventAction,
-            long eventId, long beginTime, long endTime, long presentEndTime) {
+            long eventId, long beginTime, long endTime, long presentBeginTime, long presentEndTime) {
         
         if (TextUtils.isEmpty(eventAction)) {
             Log.d("ReminderReceiver", "eventAction is empty");
@@ -173,6 +177,10 @@
             if (eventAction.equals(TYPE_SNOOZE_CALENDAR_NOTIFICATION)) {
                 debug.d("ReminderReceiver", "notification snooze!");
                 HtcAlertUtils.doSnoozeEvent(context, eventId, beginTime, endTime, presentEndTime, true);
+            } else if (eventAction.equals(TYPE_SNOOZE_VIEW_CALENDAR_NOTIFICATION)) {
+                debug.d("ReminderReceiver", "notification snooze view!");
+                HtcAlertUtils.doSnoozeEvent(context, eventId, beginTime, endTime, presentEndTime, true);
+                HtcAlertUtils.goToEventDetail(context, eventId, presentBeginTime, presentEndTime);
             } else if (eventAction.equals(TYPE_DISMISS_CALENDAR_NOTIFICATION)) {
                 debug.d("ReminderReceiver", "notification dismiss!");
                 HtcAlertUtils.doDismissOneEvent(context, eventId, beginTime, endTime);
